The special-theme block in the shop page breaks too easily when its data is incomplete. A theme bean without a product list makes construction or updateData fail with a bare NullPointerException. A null bean passed to updateData leaves the adapter holding null, so it stays broken even after the exception. When a new theme arrives without a usable banner image, the old banner stays on screen and tapping it still opens the previous theme. A missing product list should show an empty list, a missing bean should fail with a clear message, and a missing banner should be hidden rather than left stale.

Both the constructor and updateData fill mProducts by calling clear and then addAll on whatever getProduct() returns. A null return reaches addAll, which throws NullPointerException. The constructor's javadoc admits this by saying the bean and its list must be non-null. The fragment builds this adapter with a fresh new ArProductBean() and only later calls updateData with real data. If that fresh bean leaves its product list null, the page fails before any data is loaded. A theme with no products is a plausible server answer and should not count as an error.

updateData(null) behaves worse. The first thing it does is assign this.mSpecialProduct = bean. Only then does getProduct() throw. The adapter is now holding null, and every later bind also throws on mSpecialProduct.getImg(). The fault goes well beyond the first call. The message names no call and no argument, so it is hard to tell which caller passed the bad bean.

I am putting both fills into one private helper that receives the bean and the name of the calling entry point. A null bean is a caller error, so the helper throws IllegalArgumentException with a message such as "updateData: ArProductBean must not be null". A null product list is treated as empty. In updateData the helper runs before mSpecialProduct is replaced. A rejected call throws before mProducts is cleared, so the list, the bean and the screen all stay as they were. I considered folding a null bean into empty data as well. That would hide a real mistake in the caller, and a clear failure is better there.

The banner code has its own gap. When the image list is empty, or its first entry's URL is empty, the code does nothing. Its comment says the image and click listener keep what the view last had. After updateData brings a theme without a banner, the block still shows the old picture, and tapping it calls SpecialBeanUtil.JumpByBean with the old bean. A null first entry is not handled at all, because getImg_url() is called on it directly. I am changing the bind so that it picks the first entry only when one exists. A null entry or an empty URL then leads to one "no banner" branch. That branch drops the click listener and sets the view to GONE. The normal branch sets it back to VISIBLE before loading the URL.

Hiding the view rather than clearing it keeps me to calls already available here. I do not know what setImageURL does with null or an empty string, so I avoid relying on it. One visible effect is that the placeholder square for the initial empty bean probably no longer takes up space until real data arrives. I think that is the right result for a block with no banner, but the caller will notice it. The list setup guarded by newView does not change.

Here are two examples. For a bean whose getProduct() is null and whose getImg() holds one entry with an empty URL, the constructor today throws NullPointerException from addAll. With the new code it builds an empty product list, and the first bind hides the banner. Now take an adapter showing theme A whose banner leads to A's target. If updateData receives theme B with no images, today the block shows A's picture and a tap jumps to A. With the new code the banner is gone and no listener is attached. If updateData receives null, today it throws NullPointerException and every later bind throws too. With the new code it throws IllegalArgumentException with the message above, and theme A remains fully working.

The comments have to change with the code. The constructor's javadoc no longer requires a non-null list, only a non-null bean. The comment on the banner now describes the hide-and-detach behaviour instead of the stale one. updateData gains a note that validation happens before replacement.

Tests should pin down several cases. A bean with a null product list must produce zero products in both the constructor and updateData. updateData(null) must throw IllegalArgumentException and leave mProducts and the current bean as they were. A bind with an empty image list, with a null first entry, or with an empty URL must leave the image view GONE with no click listener. A later bind with a valid URL must make it VISIBLE again.

@@ -45,16 +45,15 @@
     int itemWidth;
 
     /**
-     * The bean and its getProduct() list must be non-null, because addAll throws
-     * NullPointerException on a null collection.
+     * The bean must be non-null; a null bean is rejected with IllegalArgumentException. A null
+     * getProduct() list is treated as an empty one.
      */
     public ShopSpecialContentAdapter(Context context, LayoutHelper helper, ArProductBean mSpecialProduct) {
         super(context, helper, 1);
         this.mContext = context;
         this.mSpecialProduct = mSpecialProduct;
 
-        mProducts.clear();
-        mProducts.addAll(mSpecialProduct.getProduct());
+        fillProducts(mSpecialProduct, "ShopSpecialContentAdapter");
         mProductAdapter = new ShopSpecialProductAdapter(context, mProducts);
 
         // The full device width is used for both sides of the square banner.
@@ -84,25 +83,30 @@
         boolean newView = products != rvProducts;
         rvProducts = products;
 
-        // With no image entries or an empty URL, the image and its click listener keep what the
-        // view last had.
+        // Only the first image entry is used. When there is none, it is null, or its URL is empty,
+        // the banner is hidden and its click listener dropped, so a rebind after updateData never
+        // shows or opens the previous theme.
+        SpecialBean firstImg = null;
         if (mSpecialProduct.getImg() != null && mSpecialProduct.getImg().size() > 0) {
-            // Only the first image entry is used.
-            final SpecialBean imgBean = mSpecialProduct.getImg().get(0);
-            if (!StringUtils.isEmpty(imgBean.getImg_url())) {
-                ivImage.resize(itemWidth, itemWidth).setImageURL(imgBean.getImg_url());
+            firstImg = mSpecialProduct.getImg().get(0);
+        }
+        final SpecialBean imgBean = firstImg;
+        if (imgBean != null && !StringUtils.isEmpty(imgBean.getImg_url())) {
+            ivImage.setVisibility(View.VISIBLE);
+            ivImage.resize(itemWidth, itemWidth).setImageURL(imgBean.getImg_url());
 
-
-                ivImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SpecialBeanUtil.JumpByBean(mContext, imgBean);
-                        MobclickAgent.onEvent(mContext, "ShoppingMall_theme");
-                        // The theme event is logged with an empty extra value.
-                        PTDataUtil.addOpenInfo1("ShoppingMall_theme", "");
-                    }
-                });
-            }
+            ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SpecialBeanUtil.JumpByBean(mContext, imgBean);
+                    MobclickAgent.onEvent(mContext, "ShoppingMall_theme");
+                    // The theme event is logged with an empty extra value.
+                    PTDataUtil.addOpenInfo1("ShoppingMall_theme", "");
+                }
+            });
+        } else {
+            ivImage.setOnClickListener(null);
+            ivImage.setVisibility(View.GONE);
         }
 
         if (newView) {
@@ -123,14 +127,29 @@
     }
 
     public void updateData(ArProductBean bean) {
+        // Validated before it replaces the current bean, so a rejected call leaves the block as
+        // it was.
+        fillProducts(bean, "updateData");
         this.mSpecialProduct = bean;
-
-        mProducts.clear();
-        mProducts.addAll(mSpecialProduct.getProduct());
         mProductAdapter.notifyDataSetChanged();
 
         // The rebind reuses the same list view, so newView is false and the decoration is not
         // added again. Only the banner is rebound.
         notifyDataSetChanged();
     }
+
+    /**
+     * Refills mProducts from the bean. A bean without a product list shows no products instead of
+     * failing, while a missing bean is reported with a message naming the call that received it.
+     */
+    private void fillProducts(ArProductBean bean, String caller) {
+        if (bean == null) {
+            throw new IllegalArgumentException(caller + ": ArProductBean must not be null");
+        }
+        mProducts.clear();
+        List<Product> products = bean.getProduct();
+        if (products != null) {
+            mProducts.addAll(products);
+        }
+    }
 }
